The price fields and the filter fall out of step. Pasting a price, cutting one, or typing over a selection changes the text but leaves the old bound and the selected chip in place. A refresh of the fields can be mistaken for typing, and clearInputs empties both fields while the filter keeps its bounds. Every edit the user makes in a focused field should reach the filter, with overlong pastes refused as overlong typing is. Refreshes should never alter it. clearInputs should also clear both bounds and deselect the chip, so that shoppers filter by the prices they see.

The watcher decides whether to act by looking at the size of the edit. onTextChanged sets isSingleCharEdit from count and before, and afterTextChanged returns at once when that flag is false. Everything after that return, including the chip deselection and the call to the listener, is therefore skipped for any edit that is not one character long.

That size test stands in for a different question, which is whether the user made the edit or the view did. The comment in afterTextChanged says so indirectly: the watcher's own setText is expected to be larger than one character, so the nested callback is filtered out. The guess is wrong in both directions. A user can make a large edit, and the view can make a one-character one.

Take a user who selects all of "5.000" and types "7". onTextChanged gets before 5 and count 1, the difference is 4, and the flag is false. The field shows "7", lastText becomes "7", and the filter keeps the bound for the old price. If the user then types "3", lastText is not empty, so dropLast(4) turns "7" into an empty string and the result is "3.000". The 7 is lost.

Pasting fails in the same way. Pasting "12" into an empty field gives count 2 and before 0, so the field shows a bare "12" and the filter is not told. A selection of two characters fails differently: with "12" selected in "12.000", typing "5" gives before 2 and count 1, which passes the size test. Because count is not greater than before, it is handled as a deletion and the field becomes "1.000".

The opposite error comes from showPrices. It formats the start time whenever that value is above -1, so a stored 0 is formatted instead of being shown as empty text, and the end time is probably treated alike. If formatLong(0) returns "0", as it probably does, setting it on an empty field is an edit with count 1 and before 0. The watcher takes it for typing, computes "0.000", and goes on to deselect the chip. A preset that starts at zero would then lose its selection as soon as it is picked.

clearInputs has the same root. Its own comment admits that the watchers leave the bounds as they are, so the listener receives a filter that still holds the limits the user has just seen disappear. Clearing the bounds there is not enough by itself, because a chip that stays selected would claim a range the filter no longer has. I therefore clear both bounds, deselect the chip and notify once.

For the origin of an edit I use an explicit flag. Every setText that the view makes goes through showInputText, which keeps isShowingText true for the duration of the call. This covers showPrices, clearInputs and the watcher's own rewrite of the field. In onTextChanged, isUserEdit is false while that flag is set, so the watcher only records the text. Removing and re-adding the watchers around each setText would also work, but the view would have to keep references to both watchers, and the watcher would be detaching itself inside its own callback.

I also require the field to have focus. Android writes saved text back through setText when a screen is recreated, and that call does not pass through showInputText. The old size test usually ignored such a write by accident. Now that large edits count, a restored text could otherwise overwrite a bound and deselect a chip. A user who types or pastes is working in the focused field, so the condition costs nothing there.

Focus alone would not be a sufficient test. The watcher rewrites the field while the user is still in it, and a chip can be tapped while a field keeps its focus. Both conditions are needed, and they sit together in one expression.

Single insertions and single deletions keep their present rules. A typed digit goes in front of the ".000" suffix wherever the caret is, and a deletion drops the last digit before the suffix. Backspace at the end of "12.000" has to give "1.000", which a literal reading of the edited range would not produce. All other user edits go to replaceRange, which keeps the digits on either side of the changed range, puts the new digits between them and restores the suffix.

With the new lines, typing "7" over the whole of "5.000" leaves an empty head and an empty tail, so the result is "7.000" and 7000 is parsed from it. Typing "3" next gives "73.000". Typing "5" over the "12" in "12.000" gives "5.000". Pasting "12" into an empty field gives "12.000", just as typing those two digits does. Cutting the entire text gives an empty string, which is no longer ignored.

Pasted text can carry the suffix already, so one trailing ".000" or ",000" is dropped from the inserted part before the digits are joined. Pasting "12.000" over everything therefore stays "12.000". Pasting "12000" without a separator becomes "12.000.000", which matches what typing the same five digits gives. I prefer that consistency to guessing what the user meant. Typing stops once the text is longer than 14 characters, which allows nine digits before the suffix, so replaceRange returns null above nine. The previous text is then put back, as it is for a rejected character, and a very long paste cannot overflow toLong.

The deselection loop moves out of the watcher into deselectPresetChip, because clearInputs now needs it too, and its behaviour of stopping at the first selected item stays. The signature of clearInputs is unchanged. FilterAdapter2 looks this view up by type, and it may well call clearInputs as part of a reset, so whether any caller relies on the bounds surviving still has to be checked. I also leave one question alone: showPrices multiplies the stored start time by 1000, while the watcher parses the full digit string. Whether the two agree on the unit depends on how the filter is consumed, and settling that could change what is sent.

Tests should focus a field and check the text, the bound and the listener for a paste into an empty field, a selection typed over, a full cut and a paste of ten digits. Plain typing from "12.000" to "123.000" and backspace to "1.000" should be pinned as they are. A preset with a zero price should stay selected after it is clicked. clearInputs should leave no bound and no selected chip, and it should notify the listener exactly once. A setText on a field without focus should change nothing in the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter's values as a row of single-select chips, plus two price text fields that edit
  * the same filter's bounds. Picking a chip copies its priceMin into the filter's end time and its
- * priceMax into its start time, and the fields are then refreshed from those bounds. Typing into a
- * field rewrites its text, writes the bound back and deselects the selected chip. Each path ends
+ * priceMax into its start time, and the fields are then refreshed from those bounds. An edit that
+ * the user makes in a field, typed or pasted, rewrites its text, writes the bound back and
+ * deselects the selected chip; a refresh changes neither the bounds nor the chips. Each path ends
  * by passing the filter to the listener. bindFilter must run first, since it stores the filter and
  * builds both the chips and the fields.
  */
@@ -52,6 +53,11 @@
     private var minPriceInput: SddsAutoCompleteTextView? = null
 
     /**
+     * True while showInputText runs, so the watchers can tell a refresh from an edit by the user.
+     */
+    private var isShowingText = false
+
+    /**
      * Holds only non-null lookups, so an id that is not found is searched again on the next call.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -138,14 +144,42 @@
     }
 
     /**
-     * Empties both fields and notifies the listener; replacing text longer than one character is
-     * not a single-character edit, so the watchers only record the empty text and leave the bounds
-     * as they are.
+     * Empties both fields, clears both bounds and deselects the selected chip, then notifies the
+     * listener once. The watchers only record the empty text, so the bounds are cleared here.
      */
     fun clearInputs() {
-        minPriceInput?.setText("")
-        maxPriceInput?.setText("")
+        showInputText(minPriceInput, "")
+        showInputText(maxPriceInput, "")
+        filter?.clearEndTime()
+        filter?.clearStartTime()
+        deselectPresetChip()
         listener?.onFilterChanged(filter)
+    }
+
+    /**
+     * Every setText on a price field goes through here, so that its watcher records the text
+     * without treating it as an edit by the user.
+     */
+    private fun showInputText(input: SddsAutoCompleteTextView?, text: String) {
+        isShowingText = true
+        input?.setText(text)
+        isShowingText = false
+    }
+
+    /**
+     * At most one chip is selected at a time, so the loop stops at the first one it finds.
+     */
+    private fun deselectPresetChip() {
+        val items = filter?.values ?: mutableListOf()
+        for (index in items.withIndex()) {
+            val filterItem = index.value
+            if (filterItem?.isSelected == true) {
+                filterItem.isSelected = false
+                val chip = (findViewCached(ViewIds.vgDefaultFilterWrapper) as FlowLayout?)?.getChildAt(index.index)
+                updateChipState(filterItem, chip)
+                break
+            }
+        }
     }
 
     private fun showPrices() {
@@ -156,8 +190,8 @@
         val max = if ((filter?.getStartTime() ?: -1) > -1) PriceFormatter.formatLong((filter?.getStartTime()
                 ?: 0) * 1000) else ""
 
-        minPriceInput?.setText(min)
-        maxPriceInput?.setText(max)
+        showInputText(minPriceInput, min)
+        showInputText(maxPriceInput, max)
 
         // Focus is dropped after the programmatic update.
         minPriceInput?.clearFocus()
@@ -227,7 +261,7 @@
     }
 
     /**
-     * Edits the field text one character at a time before the ".000" suffix and mirrors the result
+     * Applies each edit by the user to the digits before the ".000" suffix and mirrors the result
      * into the filter bound that belongs to this field.
      */
     private class PriceTextWatcher(
@@ -239,17 +273,16 @@
          */
         private var lastText = ""
         /**
-         * Computed in onTextChanged and read by afterTextChanged, which acts only on
-         * single-character edits.
+         * Computed in onTextChanged and read by afterTextChanged, which acts only on edits that
+         * the user makes.
          */
-        private var isSingleCharEdit: Boolean = false
+        private var isUserEdit: Boolean = false
 
         override fun afterTextChanged(s: Editable) {
-            // Its own setText below normally replaces the whole text, which is not a
-            // single-character edit, so the nested callback only records the text and returns
-            // here.
-            if (!isSingleCharEdit) return
-            view.setText(lastText)
+            // The showInputText call below is not an edit by the user, so the nested callback
+            // only records the text and returns here.
+            if (!isUserEdit) return
+            filterView.showInputText(view, lastText)
             view.setSelection(lastText.length)
 
             // Separators are stripped, so "12.000" becomes 12000; a non-numeric result counts as 0
@@ -273,18 +306,8 @@
             }
 
 
-            // Typing in a field overrides any preset, so the first selected chip is deselected and
-            // the loop stops there.
-            val items = filterView.filter?.values ?: mutableListOf()
-            for (index in items.withIndex()) {
-                var filterItem = index.value
-                if (filterItem?.isSelected == true) {
-                    filterItem.isSelected = false
-                    val chip = (filterView.findViewCached(ViewIds.vgDefaultFilterWrapper) as FlowLayout?)?.getChildAt(index.index)
-                    filterView.updateChipState(filterItem, chip)
-                    break
-                }
-            }
+            // Editing a field overrides any preset.
+            filterView.deselectPresetChip()
             filterView.listener?.onFilterChanged(filterView.filter)
         }
 
@@ -292,35 +315,58 @@
 
         }
 
+        /**
+         * Applies a paste, a cut or an overtyped selection to the digits before the ".000" suffix.
+         * Returns null when the result has more digits than typing can reach.
+         */
+        private fun replaceRange(s: CharSequence, start: Int, before: Int, count: Int): String? {
+            // Whatever happens inside the suffix is ignored, since the suffix is always restored.
+            val suffixStart = (lastText.length - 4).coerceAtLeast(0)
+            val head = lastText.substring(0, start.coerceAtMost(suffixStart))
+            val tail = lastText.substring((start + before).coerceAtMost(suffixStart), suffixStart)
+            // A pasted "12.000" brings its own suffix, so it counts as 12 just like a pasted "12".
+            val inserted = s.subSequence(start, start + count).toString()
+                    .replace("[,.]000$".toRegex(), "")
+            val digits = (head + inserted + tail).replace("[^0-9]".toRegex(), "").trimStart('0')
+            return when {
+                digits.length > 9 -> null
+                digits == "" -> ""
+                else -> digits + ".000"
+            }
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Typing one character (count 1, before 0) or deleting one (count 0, before 1)
-            // qualifies; pasting "12" (count 2, before 0) does not.
-            isSingleCharEdit = (count == 1 || before == 1) && abs(count - before) == 1
-            if (!isSingleCharEdit) {
+            // The user can only edit the focused field; text restored with the saved view state
+            // arrives without focus and is only recorded.
+            isUserEdit = !filterView.isShowingText && view.hasFocus()
+            if (!isUserEdit) {
                 lastText = s.toString()
                 return
             }
+            val isSingleInsert = before == 0 && count == 1
+            val isSingleDelete = before == 1 && count == 0
             // Once the text is longer than 14 characters, a typed character is rejected: the flag
             // stays true, so afterTextChanged restores the unchanged lastText.
-            if (lastText.length > 14 && count == 1) return
+            if (lastText.length > 14 && isSingleInsert) return
 
             // Typed digits go in front of the fixed ".000" suffix; deleting removes the last digit before it
-            lastText = if (count > before) {
+            lastText = when {
                 // From empty, typing "5" gives "5.000"; from "12.000", typing "3" drops ".000" and
                 // gives "123.000".
-                if (lastText != "") {
+                isSingleInsert -> if (lastText != "") {
                     lastText.dropLast(4) + s[start] + ".000"
                 } else {
                     s.toString() + ".000"
                 }
-            } else {
                 // Deleting from "12.000" drops one digit plus the suffix and gives "1.000"; at
                 // five characters or fewer, such as "1.000", the text becomes empty.
-                if (lastText.length > 5) {
+                isSingleDelete -> if (lastText.length > 5) {
                     lastText.dropLast(5) + ".000"
                 } else {
                     ""
                 }
+                // A result that is too long is rejected in the same way as a typed character.
+                else -> replaceRange(s, start, before, count) ?: return
             }
 
             val price = lastText.replace("[,.]".toRegex(), "")
